Every page in the image viewer uses PhotoView's built-in zoom levels, and screens that show large scans or small thumbnails cannot change them. Callers should be able to set the minimum, medium and maximum zoom for all pages, including pages already on screen.

Right now `instantiateItem` creates each page with `new PhotoView(mContext)`. It only sets the two listeners and loads the image, so every page gets the library's default scale levels. The adapter owns the PhotoView instances and never exposes them. A caller therefore cannot reach the views to change zoom behaviour, and whatever it might do to one view would be lost the next time the page is rebuilt. The setting has to live in the adapter and be applied each time a page is created.

I will store the three levels in a nullable `float[]` field. While it is null, `instantiateItem` does nothing extra and the pages behave exactly as they do today. Once a caller sets the levels, every new page gets `photoView.setScaleLevels(min, mid, max)`. I prefer one setter taking all three values over separate setters for each level. PhotoView checks the three levels against each other, so changing only the maximum can fail depending on the current medium. Taking all three together avoids that ordering trap. The new setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds the visible pages, so the new levels apply at once and not only to pages created later.

For validation, I check `minimum < medium < maximum` in the setter and throw `IllegalArgumentException` there. PhotoView rejects bad levels too, but only when a page is built, which would turn a configuration mistake into a crash inside the pager's layout pass. For example, with `setScaleLevels(1f, 2f, 5f)` pages can later zoom up to 5 times. With `setScaleLevels(2f, 2f, 3f)` the call throws at once and the stored levels stay unchanged. Today neither call is possible and every page uses the defaults.

A test should check three things. First, pages built without the setter keep the default levels. Second, after the setter, `getMaximumScale()` on a newly instantiated page returns the configured value. Third, equal or descending arguments throw. Nothing else changes: the data methods, listeners and paging behaviour stay as they are.

@@ -27,9 +27,24 @@
     private List<String> mImages = new ArrayList<>();// 存放显示图片的地址集合
     private Context mContext;// 上下文对象
     private PhotoViewLongClick photoViewLongClick;
+    // Zoom levels (minimum, medium, maximum) applied to every page; null keeps PhotoView's defaults.
+    private float[] mScaleLevels;
 
     public void setPhotoViewListener(PhotoViewLongClick listener) {
         this.photoViewLongClick = listener;
+    }
+
+    /**
+     * 设置缩放级别
+     * Sets the zoom levels of every page; the values must satisfy minimum < medium < maximum.
+     * Pages are rebuilt at once, so the levels also apply to the page currently shown.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (minimum >= medium || medium >= maximum) {
+            throw new IllegalArgumentException("Scale levels must satisfy minimum < medium < maximum");
+        }
+        mScaleLevels = new float[]{minimum, medium, maximum};
+        notifyDataSetChanged();
     }
 
     public ImgPagerAdapter(Context context) {
@@ -108,6 +123,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         PhotoView photoView = new PhotoView(mContext);
+        if (mScaleLevels != null) {
+            photoView.setScaleLevels(mScaleLevels[0], mScaleLevels[1], mScaleLevels[2]);
+        }
         // Captures the position the page was created for; since pages are rebuilt after each
         // change, this matches the current list.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
